A filter element always pairs one TM keyword with one operation, and the schema requires both, yet the only way to build one is to create an empty element and call two setters. Callers should be able to create a complete element in a single step.

Right now the class has only the implicit no-argument constructor. The field comment says it plainly: both the keyword and the operation are required by the schema, yet a new instance holds null in each. Anyone building a filter list by hand has to call `new EgsccRestTmFilterElement()`, then `setEgsccRestPktTmFilterKeyword`, then `setOperation`. If the last call is forgotten, the element is half-built and still goes into the list. Since the element exists only to couple exactly one keyword with one operation, a constructor taking both fits its own purpose.

I am adding a two-argument constructor that takes an `EgsccRestPktTmFilterKeyword` and an `Operation` and assigns them to the existing fields. Declaring any constructor removes the implicit no-argument one, so I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory's `createEgsccRestTmFilterElement()` calls `new EgsccRestTmFilterElement()`. That call has to keep compiling and keep returning an element with both fields null.

I am not adding null checks or rejecting a null operation in the new constructor. The setters accept null today, and the unmarshaller builds through the empty constructor anyway, so strict checks in one path would be inconsistent. The constructor only saves the two setter calls and makes the pairing explicit. Serialization is unaffected: the fields, the annotations, `propOrder` and `serialVersionUID` stay the same, so stored elements still deserialize. The field comment claims every new instance holds nulls. That is no longer true, so it now says this applies to the no-argument constructor.

For example, today `new EgsccRestTmFilterElement()` followed by a single `setEgsccRestPktTmFilterKeyword(k)` gives an element whose `getOperation()` returns null. With the change, `new EgsccRestTmFilterElement(k, op)` returns `k` from `getEgsccRestPktTmFilterKeyword()` and `op` from `getOperation()` right away. A test should check both getters after the two-argument constructor. It should check that the no-argument constructor still gives null for both. It should also confirm that marshalling an element built either way produces the same XML as one built with the setters.

@@ -25,8 +25,9 @@
     // Changing this value breaks Java deserialization of stored filter elements.
     private final static long serialVersionUID = 1L;
     // Each element couples exactly one TM keyword object with one operation. Both are required by
-    // the schema, yet a new instance holds null in each. Several optional fields of the keyword
-    // may be set together.
+    // the schema, yet an instance made with the no-argument constructor holds null in each; the
+    // two-argument constructor sets both at once. Several optional fields of the keyword may be
+    // set together.
     @XmlElement(name = "EgsccRestPktTmFilterKeyword", required = true)
     protected EgsccRestPktTmFilterKeyword egsccRestPktTmFilterKeyword;
     // Bound as xs:string, so the operation is plain text in the XML and must match one of the
@@ -83,4 +84,25 @@
         this.operation = value;
     }
 
+    /**
+     * Creates an element with neither keyword nor operation set, as JAXB requires.
+     * 
+     */
+    public EgsccRestTmFilterElement() {
+        super();
+    }
+
+    /**
+     * Creates an element coupling the given TM keyword with the given operation.
+     * 
+     * @param egsccRestPktTmFilterKeyword
+     *     the keyword object to match on
+     * @param operation
+     *     the operation applied to the keyword
+     */
+    public EgsccRestTmFilterElement(EgsccRestPktTmFilterKeyword egsccRestPktTmFilterKeyword, Operation operation) {
+        this.egsccRestPktTmFilterKeyword = egsccRestPktTmFilterKeyword;
+        this.operation = operation;
+    }
+
 }
